On the country details screen, a data plan the user has tapped does not stay selected if the details arrive again. Every new set of details puts the selection back on the route's pre-selected plan or the popular one, so someone who picked 20 GB can end up on 10 GB without touching anything, and may go on to buy the wrong plan. Once the user has picked a plan, it should stay selected when details are refreshed, even if its position in the list changes. If that plan is no longer offered, the usual default selection should apply.

The handler that receives country details does the same work for every emission. It resolves the popular plan, resolves the plan to preselect from the route's amount with the popular one as fallback, and writes that result into `selectedPlanIndex`. For the first emission this is right, because nobody has chosen anything yet. For any later one it is wrong, because the same field also holds what the user tapped: `selectPlan` writes to it directly.

So the cause is that one index carries two meanings, a computed default and a deliberate choice, and nothing in the state tells them apart. The loading function's own comment allows for a flow that keeps emitting after the first result, and that is exactly when the two collide. Whether `CountryDetailsUseCase` emits more than once today still has to be checked, but a cached result followed by a fresh one would be an ordinary shape for it, and this class should not depend on it being a single shot.

A concrete case uses the plans from the existing comment: "5 GB", "10 GB" and "20 GB", with a route amount of "10". The first emission selects index 1. The user taps "20 GB", so the index becomes 2. If the same three plans arrive again, the present lines resolve index 1 once more and store it, and the user is silently back on "10 GB". With the new lines, the plan at index 2 still has the size that was tapped, so the selection stays at 2.

The consequence goes beyond a highlight jumping on screen. The purchase step probably reads the same index to decide which plan to hand over, so a reset just before the button is pressed would carry a different size and price into the summary. That is why I want to fix it at the point where the index is written and not leave the screen to compensate.

The simplest remedy would be to resolve the default only when no details have been loaded before, and otherwise leave the index alone. I don't want that, because an index only means something relative to a list. Suppose the second emission is "3 GB", "5 GB", "10 GB", "20 GB". Keeping index 2 would now point at "10 GB", which is the same mistake by another route. It would also freeze the default for users who never tapped, although a later list may well have a better one.

Instead I remember the size of the plan the user tapped, in `userSelectedPlanSize`, and look for that size in each new list. In the four-plan example, index 2 no longer holds "20 GB", so the search finds it at index 3 and selects that. While nothing has been tapped, the lookup gives null and the default is used, so an untouched screen behaves as it does now on every emission. I compare the full `planSize` text and not just its digits, because "1.5 GB" and "15 GB" would otherwise look alike.

Checking the current position before searching matters when two plans share a size. A plain search from the start would always return the first of them and could move the selection off the second. With the position checked first, an unchanged list never moves the selection. If the list also shifts, sizes alone cannot separate such twins and the first match wins, which I accept as the best available guess.

If the chosen plan has gone, for example when the new list is just "5 GB" and "10 GB", the position check finds nothing at index 2, the search fails, and the default applies, which is index 1 for a route amount of "10". I keep the remembered size in that case and do not clear it. A brief incomplete list followed by the full one then gives the user back the plan they chose, and a new tap on an existing plan replaces the memory anyway.

The size is recorded in `selectPlan` only after a plan has been found at the tapped index. A tap before any details exist still stores its index, as it does now, but there is no plan to remember, so the first emission still applies the default. The click event keeps its place and its values. The memory is a private property and not part of the UI state, since the screen has no use for it. It has to be declared above the code that starts loading: loading probably begins during construction, and a property initialised later could wipe a value or be read too early. The position comes from the state inside the update, so it belongs to the state being replaced.

A test should drive the use case with a flow that emits twice and tap between the emissions. It should pin down four outcomes: the same list keeps the index, a list with an extra smaller plan moves the index along with the chosen size, a list without the chosen size falls back to the default, and two emissions without a tap give the default each time. A fifth case with two plans of equal size, tapping the second and repeating the list, would guard the position check.

@@ -81,6 +81,13 @@
     val event = _event.receiveAsFlow()
 
     /**
+     * Size of the plan the user last tapped, or null while the selection is still the default one.
+     * The size is kept rather than the index, because a later emission may reorder the plans. It is
+     * declared above the init block so that it is initialized before loading starts.
+     */
+    private var userSelectedPlanSize: String? = null
+
+    /**
      * Both getters query their managers on every read rather than caching, so they reflect the
      * current locale and user.
      */
@@ -160,7 +167,8 @@
      * cleared. onStart raises the loading flag and onCompletion lowers it on normal or failed
      * completion, because it sits before catch and sees the exception too. Each emission also
      * clears the flag, so the spinner goes away at the first result even if the flow keeps
-     * emitting.
+     * emitting. Later emissions replace the plans but keep the plan the user has tapped, as long as
+     * it is still offered.
      */
     private fun loadCountryDetails(
         countryCode: String,
@@ -193,23 +201,53 @@
 
                 // The route's pre-selected amount takes priority over the popular plan. For
                 // example, "10" with plans "5 GB", "10 GB" and "20 GB" selects index 1, and "15"
-                // matches nothing and falls back to the popular index.
-                val selectedPlanIndex = resolveInitialPlanIndex(
+                // matches nothing and falls back to the popular index. Both only apply while there
+                // is no plan tapped by the user to keep.
+                val initialPlanIndex = resolveInitialPlanIndex(
                     countryDetails.cellularDataPlans,
                     preSelectedFixPlanAmount = preSelectedFixPlanAmount,
                     fallbackIndex = popularPlanIndex
                 )
 
                 _uiState.update { currentState ->
+                    val userPlanIndex = resolveUserPlanIndex(
+                        countryDetails.cellularDataPlans,
+                        currentIndex = currentState.selectedPlanIndex
+                    )
                     currentState.copy(
                         isLoading = false,
                         successModel = countryDetails,
-                        selectedPlanIndex = selectedPlanIndex,
+                        selectedPlanIndex = userPlanIndex ?: initialPlanIndex,
                         popularPlanIndex = popularPlanIndex
                     )
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Finds the plan the user tapped in a newly loaded list. Returns null when the user has not
+     * tapped a plan yet or when no plan of that size is offered any more.
+     */
+    private fun resolveUserPlanIndex(
+        plans: List<CountryDetailsPlanModel>,
+        currentIndex: Int,
+    ): Int? {
+        val planSize = userSelectedPlanSize ?: return null
+
+        // The current position is checked first, so an unchanged list never moves the selection,
+        // even when two plans share a size.
+        if (plans.getOrNull(currentIndex)?.planSize == planSize) {
+            return currentIndex
+        }
+
+        val movedPlanIndex = plans.indexOfFirst { plan -> plan.planSize == planSize }
+
+        return if (movedPlanIndex != -1) {
+            movedPlanIndex
+        } else {
+            null
+        }
     }
 
     /**
@@ -268,8 +306,9 @@
     }
 
     /**
-     * The index is stored even before the details load, but the click event is posted only when a
-     * plan exists at that index. The plan's own country code is sent as the destination value.
+     * The index is stored even before the details load, but the plan is remembered for later
+     * emissions and the click event is posted only when a plan exists at that index. The plan's own
+     * country code is sent as the destination value.
      */
     private fun selectPlan(index: Int) {
         _uiState.update { it.copy(selectedPlanIndex = index) }
@@ -277,6 +316,7 @@
         val state = _uiState.value.successModel
         val plans = state?.cellularDataPlans ?: return
         val selectedPlan = plans.getOrNull(index) ?: return
+        userSelectedPlanSize = selectedPlan.planSize
 
         sendClickedPlanOptionEvent(
             countryName = selectedPlan.countryCode,
